The timings check only ever marks Monday as the current day, and Monday is open with real hours. Nothing pins down what happens when today is closed, or has no times. A stray current-day flag could bring back a row that should stay hidden, and no test would catch it.

ShowBusinessTimings takes a JSON array of day entries. The existing timings test feeds it four days. Monday is open and current, so both lay_mon and mon_open are visible. Tuesday has IsOpenToday false and is hidden. Wednesday is open but has null FromTime and ToTime, and is also hidden. Thursday is open without the current flag, so its row shows without the marker. In all of these the IsCurrentTime flag is true only on a day that should be shown anyway. The method's two hiding rules, closed and timeless, are therefore never tested against a day that is also current. A branch that shows the row for the current day before it checks IsOpenToday or the times would pass the present test unchanged.

I don't want to change the existing data set. It reads as one clean case per day, and moving the current flag off Monday would lose the check on mon_open. A separate test keeps that intact. It calls ShowBusinessTimings on a fresh business 1 with Tuesday current but closed, Wednesday current with null times, and Thursday as an ordinary open day. The first two rows must come out GONE. Thursday must be VISIBLE with thu_open GONE, which shows the call still displays rows and only hides the right ones.

Marking two days as current at once is deliberately harsh. Either flag alone must not bring its row back. The rows are fields on the details instance, so one call covers both. I only assert on lay_tue, lay_wed, lay_thu and thu_open, which the existing test already uses, and I add no marker check for Tuesday or Wednesday. The existing test's opening comment says the four days cover four cases. I extend it to point at the new test, so a reader knows where the current-day edge lives.

As an example, take Tuesday with IsCurrentTime true and IsOpenToday false. Today nothing checks this entry. Under the new test it must leave lay_tue at View.GONE. Wednesday with FromTime null and IsCurrentTime true must likewise leave lay_wed at View.GONE. Thursday, 10:00 to 16:00 and not current, must leave lay_thu at View.VISIBLE and thu_open at View.GONE.

@@ -183,7 +183,8 @@
     public void timingsHideClosedDaysAndMarkTheCurrentOne() throws Exception {
         BusinessDetails details = openFirstBusiness();
         // Four days cover four cases: Monday is open and current, Tuesday is closed, Wednesday is
-        // open with null times, and Thursday is open but not current. Friday is absent.
+        // open with null times, and Thursday is open but not current. Friday is absent. A current
+        // day that is closed or has no times is covered by the next test.
         JSONArray timings = new JSONArray()
                 .put(new JSONObject("{WeekDay:'Monday',FromTime:'08:00',ToTime:'12:00',IsCurrentTime:true,IsOpenToday:true}"))
                 .put(new JSONObject("{WeekDay:'Tuesday',FromTime:'08:00',ToTime:'12:00',IsCurrentTime:false,IsOpenToday:false}"))
@@ -203,6 +204,23 @@
     }
 
     @Test
+    public void timingsHideTheCurrentDayWhenItIsClosedOrHasNoTimes() throws Exception {
+        BusinessDetails details = openFirstBusiness();
+        // Being the current day must not override either hiding rule: Tuesday is current but
+        // closed, and Wednesday is current and open but has null times. Thursday stays an ordinary
+        // open day, so the call is still seen to show rows.
+        JSONArray timings = new JSONArray()
+                .put(new JSONObject("{WeekDay:'Tuesday',FromTime:'08:00',ToTime:'12:00',IsCurrentTime:true,IsOpenToday:false}"))
+                .put(new JSONObject("{WeekDay:'Wednesday',FromTime:null,ToTime:null,IsCurrentTime:true,IsOpenToday:true}"))
+                .put(new JSONObject("{WeekDay:'Thursday',FromTime:'10:00',ToTime:'16:00',IsCurrentTime:false,IsOpenToday:true}"));
+        details.ShowBusinessTimings(timings);
+        assertEquals(View.GONE, details.lay_tue.getVisibility());
+        assertEquals(View.GONE, details.lay_wed.getVisibility());
+        assertEquals(View.VISIBLE, details.lay_thu.getVisibility());
+        assertEquals(View.GONE, details.thu_open.getVisibility());
+    }
+
+    @Test
     public void favouriteButtonMarksAndUnmarksAndTheNextOpenShowsTheMark() {
         BusinessListing listing = ListingTest.openRestaurants();
         ListView list = (ListView) listing.findViewById(R.id.lv_businesses);
